When an operation started from the home screen fails, or the wrong-config screen's request fails, the user is shown the error's own message and nothing else. Many exceptions carry no message, or only blank text, so the user gets an empty notice and cannot tell what went wrong or pass it on to support. Both screens should always show something meaningful: the error's own text when it has any, otherwise the text of the underlying cause, and failing that the type of the error. Errors that already have readable text must appear exactly as they do today.

Both failure paths concerned here hand `throwable.getMessage()` straight to the screen. The home branch hides the progress, reads the `HomeActivity` from the presenter and passes the message to `showToast2`; the default branch passes it to `showMessage` on `KDSWrongConfigActivity`. Neither looks at what it got. `getMessage()` is allowed to return null, and an exception can just as well be built with an empty string, so what reaches the screen may be nothing at all.

How the two screens treat a null string is decided in the activities, and that still has to be checked; probably it ends in an empty toast or message. Whatever they do with it, no information about the failure is left by then, because only the string is passed on and not the throwable. `HomePresenter` runs its menu use case with kind 1, so the home branch is certainly in use, and a user who sees the progress vanish beside a blank notice has nothing to act on.

The text has to be settled in this class, since this is the last point where the throwable is still in hand. I want one private static method that both branches call, so the rule is identical on both screens. Substituting a fallback inside each activity would mean two copies of the rule and still no access to the cause. A fixed generic sentence would fill the gap, but it would hide the difference between a full disk and a timeout, and it would need a new string resource outside this class.

The order I settle on is the throwable's own message first, then the messages of its causes from the outside in, and finally a class name. Wrappers are the reason for looking at causes: an exception built with a null message and a cause says nothing itself while the cause often says exactly what happened. If nothing along the chain has text, I use the class name of the last throwable reached, as the innermost one is normally closest to the fault. I take `getName()` over `getSimpleName()`, because the latter is an empty string for an anonymous class and would bring the blank notice back.

Two inputs make the difference concrete. For `new RuntimeException(null, new IOException("No space left on device"))`, the present lines pass null to `showToast2`; the new ones pass "No space left on device". For a bare `new TimeoutException()` from `java.util.concurrent`, the present lines again pass null, while the new ones pass "java.util.concurrent.TimeoutException". That is not pretty text for an end user, but it is something that can be read out to support.

Errors that have text must not change. A message is returned just as it stands; trimming is used only to decide whether it is blank, so leading or trailing spaces survive. An exception built from a cause alone, such as `new RuntimeException(cause)`, takes the cause's `toString()` as its message, so it already has text and still shows that. A null throwable fails on the first `getMessage()` call, as it does in both branches now, and I see no reason to alter that.

The chain needs a limit. `Throwable` refuses to be its own direct cause, yet two exceptions can be linked to each other, and an unbounded walk over such a pair without messages would hang, most likely on the main thread. I cap it at ten throwables, which is well beyond ordinary wrapping and simpler than keeping a set of those already visited. When the cap is reached, the method still returns a class name, so the result is never null or blank.

Tests should pin down the text given to each screen: an own message passed unchanged, including one with surrounding spaces; a null and a whitespace-only message each giving way to the cause's text; a chain without any text giving the innermost class name; and two mutually linked exceptions returning rather than looping. On the home branch it is also worth asserting that the progress is still hidden before the toast appears. The calls to the activities keep their signatures, so nothing else should have to change.

@@ -24,6 +24,12 @@
 
 public final class TerminalDisabledCallback extends PassThroughCallback {
   /**
+   * How many throwables of a cause chain are searched for a message; keeps a chain that loops back
+   * on itself from being followed forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
    * 0, 1 or any other value; in every override it picks the branch and the type target is cast to.
    */
   public final int kind;
@@ -32,6 +38,31 @@
     super();
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the text to show for a failure: the first message that is not blank, looking at the
+   * throwable itself and then at its causes from the outside in. When none of them has one, the
+   * class name of the last throwable reached is used, so the result is never null or blank.
+   */
+  private static String describeError(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+
+      Throwable cause = current.getCause();
+      if (cause == null) {
+        break;
+      }
+
+      current = cause;
+    }
+
+    // getName() rather than getSimpleName(), which is empty for anonymous classes.
+    return current.getClass().getName();
   }
 
   @Override
@@ -51,13 +82,13 @@
         ((HomeActivity) homePresenter.view).hideProgressAndUnlockDrawer();
         HomeActivity activity = (HomeActivity) homePresenter.view;
         if (activity != null) {
-          activity.showToast2(throwable.getMessage());
+          activity.showToast2(describeError(throwable));
         }
 
         break;
       default:
         WrongConfigPresenter wrongConfigPresenter = (WrongConfigPresenter) this.target;
-        ((KDSWrongConfigActivity) wrongConfigPresenter.view).showMessage(throwable.getMessage());
+        ((KDSWrongConfigActivity) wrongConfigPresenter.view).showMessage(describeError(throwable));
     }
   }
 
